In the task editor, a task can only be reordered by dragging its handle with a finger. Someone working from a hardware keyboard can't reach the handle and has no way to change the order. Make the handle reachable by keyboard focus. While it has focus, Alt+Up and Alt+Down should move the task one place, and Alt+Home and Alt+End should take it to the start or end of the list. The other tasks must keep their relative order, the moved row should stay in view, and touch dragging must work as it does today.

The adapter's own description says how reordering works now: dragging goes through the TaskItemTouchHelper, which is attached when the adapter joins a RecyclerView and started from each row's handle. That is a gesture from start to finish. When a row is created, its binding is inflated and wrapped in a BindingHolder, and nothing there makes the handle focusable or gives it any response to keys. A keyboard user therefore has no route to a new order.

The list side is in better shape. moveTasks already changes the list in place and sends the matching item notice, so I don't need a second way of altering the order. What is missing is a source of moves other than the drag, plus a rule that turns a key into a destination. All of that fits in the adapter, which has the list, the rows and the notices.

The first design question is which keys to use. Plain Up and Down are tempting, but those are the keys that carry focus around the screen. If the handle swallowed them, anyone who landed on it would be stuck there. Requiring Alt leaves plain arrows to navigation. Home and End with Alt then follow naturally, because walking a task through a long list one press at a time is tedious.

The second question is how to make the long jumps. Calling moveTasks directly with distant positions would be wrong. It swaps two entries and then announces a move, and those two agree only for neighbours. Take [A, B, C] with from 0 and to 2: the swap leaves [C, B, A], while the notice tells the RecyclerView that the first row went to the end and the others closed up, which is B, C, A on screen. List and rows would then disagree.

So I walk the task there one place at a time through moveTasks. For the same input the first step gives [B, A, C] and the second gives [B, C, A], and each notice describes exactly what happened to the list. B and C keep their order, as someone sending A to the end would expect. The price is one notice per place passed, which is acceptable for a list a person edits by hand.

I considered changing moveTasks itself to take an entry out and insert it elsewhere. That would be tidy, but the drag callback holds this adapter and probably calls that method, and the request is for dragging to stay as it is. Leaving moveTasks alone and feeding it only adjacent positions gives the keyboard correct results without touching the behaviour of the gesture. Whether a fast drag can ever pass distant positions is a separate question that still has to be checked.

The key listener belongs in row creation rather than binding. A row is reused for different tasks, and after a move its position changes without it necessarily being bound again, so a position captured early would go stale. The listener keeps the holder instead and asks it for getAdapterPosition on every key. With that, one listener per row is enough, and a held key that repeats starts from where the task is now.

That call can also answer NO_POSITION, for instance while a deleted row is still animating away or just after the whole data set has been replaced. The listener then declines the key and nothing moves. It also declines when Alt is not held or the key is not one of the four, so every other key carries on through normal handling.

At the ends the destination is clamped. With three tasks, Alt+Up at position 0 yields 0 and Alt+Down at position 2 yields 2, so the walk has no steps and the order stays put. I still report those keys as handled, because otherwise pressing once too often at the top would let focus jump off the handle. The move happens on the down action only; the matching up is consumed while Alt is still held, so one press never counts twice.

Keeping the row in view needs the RecyclerView, so the adapter remembers it when attached and forgets it when detached. After a walk it calls scrollToPosition with the destination. For a single step inside the visible part this should change little, but with Alt+End in a long list the task would otherwise vanish from under the user. I expect focus to stay with the moved row, since the same holder should be laid out at its new place, but that deserves a look on a device.

Making the handle focusable adds a stop for anyone navigating by keyboard, which is the point. I don't make it focusable in touch mode, so tapping around the editor should not start leaving focus on handles, and moving between text fields from the soft keyboard should probably skip them too. The existing entry points that add and delete tasks keep their signatures and need nothing from this.

Tests should pin the order and the notices together. With [A, B, C], Alt+Down on A should give [B, A, C] and a single move from 0 to 1; Alt+End on A should give [B, C, A] through moves 0 to 1 and 1 to 2; Alt+Home on C should give [C, A, B]. Beyond those, I would check that Alt+Up on the first task is consumed with no notice, that a plain Down is not consumed, that a key up moves nothing, and that a row without a position ignores the keys.

@@ -2,11 +2,13 @@
  * Adapter for the task editor's RecyclerView: each bound row gets a fresh EditTaskHandler for its
  * task. Add, delete and move change the list in place and send the matching item notice. Dragging
  * goes through the TaskItemTouchHelper, which is attached when the adapter joins a RecyclerView
- * and started from each row's handle. @PerActivity makes one adapter per activity component.
+ * and started from each row's handle. A focused handle also moves its task from the keyboard, with
+ * Alt and the Up, Down, Home or End key. @PerActivity makes one adapter per activity component.
  */
 package com.pelvaro.xpbar.customization.tasks;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Starts as an empty list of its own until setTasks swaps in the caller's list.
      */
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     @Inject
     public TasksAdapter(TaskItemTouchHelper taskItemTouchHelper) {
@@ -61,6 +67,20 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Takes a task to another position one place at a time, so the tasks it passes keep their
+     * order: [A, B, C] with from 0 and to 2 becomes [B, C, A].
+     */
+    private void walkTask(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            moveTasks(position, position + step);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to);
+        }
+    }
+
     public void moveTasks(int from, int to) {
         // Swaps the two positions: [A, B, C] with from 0 and to 1 becomes [B, A, C].
         Collections.swap(tasks, from, to);
@@ -71,12 +91,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         taskItemTouchHelper.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public BindingHolder<ViewEditTaskBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewEditTaskBinding binding = ViewEditTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BindingHolder<>(binding);
+        BindingHolder<ViewEditTaskBinding> holder = new BindingHolder<>(binding);
+        // One listener serves every task the row is bound to, as it asks the holder for its position.
+        binding.imgTag.setFocusable(true);
+        binding.imgTag.setOnKeyListener(new HandleKeyListener(holder));
+        return holder;
     }
 
     @Override
@@ -101,4 +132,50 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    /**
+     * Moves a row's task while its handle has the focus: Alt with Up or Down by one place, Alt with
+     * Home or End to the start or end of the list. Plain arrows are left to move the focus.
+     */
+    private class HandleKeyListener implements View.OnKeyListener {
+
+        private final BindingHolder<ViewEditTaskBinding> holder;
+
+        HandleKeyListener(BindingHolder<ViewEditTaskBinding> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int from = holder.getAdapterPosition();
+            if (!event.isAltPressed() || from == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int to = getTarget(keyCode, from);
+            if (to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                walkTask(from, to);
+            }
+            // Also consumed at the ends of the list, so the focus stays on the handle.
+            return true;
+        }
+
+        private int getTarget(int keyCode, int from) {
+            int last = getItemCount() - 1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return Math.max(from - 1, 0);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return Math.min(from + 1, last);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return last;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
